Showing a toast or an error, or scheduling a delayed finish, only works when the call comes from a thread with its own message loop. From a plain worker thread these calls crash, and an error reported there never clears the loading indicators. Background callers should get the same visible result as main-thread ones, and main-thread callers should notice no difference.

showToast, showError and finishDelayed all depend on whichever thread happens to call them. Toast.makeText needs a Looper on the calling thread, and so does the no-argument Handler constructor, which the comment on finishDelayed already admits. On a plain worker thread all three throw. showError is the worst case: the toast is its first statement, so the failure also skips hiding loadingBar and dismissing progressDialog. Even on a worker that does have a Looper, loadingBar.setVisibility touches a view from a thread that does not own it.

I want the base screen to take care of this, because these are the calls through which work finishing elsewhere reports back. Asking each caller to switch threads first would repeat the same rule everywhere and leave the crash in place for whoever forgets. runOnUiThread fits the two message methods: it runs the action immediately when already on the main thread and queues it otherwise. Main-thread callers therefore keep the synchronous behaviour they have, including loadingBar being null by the time showError returns. Always posting through a Handler would be uniform, but it would delay those callers for no benefit.

In showError the whole body has to move together. If only the toast were redirected, the view access would still happen on the wrong thread, and the check of loadingBar followed by clearing it could interleave with main-thread work. dismissProgressDialog can stay as it is, since Dialog.dismiss may be called from any thread. For finishDelayed, a Handler built on getMainLooper() is enough. Several screens call finishDelayed(500), and when such a call comes from the main thread it targets the same Looper as today, with the same delay. On a worker that has its own Looper, the finish no longer depends on that worker staying alive until the delay expires.

Take showError("timeout") on a plain worker thread while loadingBar is visible. At present Toast.makeText throws, so no toast appears and the bar stays on screen. Afterwards the call returns at once, and the main thread shows the toast, sets the bar to GONE, drops the reference and dismisses an open progress dialog. Likewise finishDelayed(500) on that thread now throws while constructing the Handler; afterwards the task runs on the main thread about half a second later. One consequence for background callers is that the effects may not have happened yet when the method returns, so the comments should say that any thread is allowed.

A test should call each method from a bare Thread, let the main looper drain, and check the toast, the hidden bar and the finished activity. A second one should call showError on the main thread and check that the bar is already hidden on return. The message parameters become final so the anonymous Runnables can capture them under any language level, which does not affect overriding methods or callers.

@@ -46,24 +46,36 @@
     }
 
     @Override
-    public void showToast(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    public void showToast(final String message) {
+        // Toasts need a Looper, which a worker thread may not have.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(BaseActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
      * Besides the toast, this hides the loading bar and drops its reference, so later calls find
-     * it null and skip it; an open progress dialog is also dismissed.
+     * it null and skip it; an open progress dialog is also dismissed. It may be called from any
+     * thread; off the main thread the work is queued and happens after this returns.
      */
     @Override
-    public void showError(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-        if (null != loadingBar && loadingBar.getVisibility() == View.VISIBLE) {
-            loadingBar.setVisibility(View.GONE);
-            loadingBar = null;
-        }
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+    public void showError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(BaseActivity.this, message, Toast.LENGTH_SHORT).show();
+                if (null != loadingBar && loadingBar.getVisibility() == View.VISIBLE) {
+                    loadingBar.setVisibility(View.GONE);
+                    loadingBar = null;
+                }
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            }
+        });
     }
 
     @Override
@@ -168,12 +180,12 @@
     }
 
     /**
-     * new Handler() binds to the calling thread's Looper, so this must be called on a thread that
-     * has one, such as the main thread. Example: finishDelayed(1500) finishes this activity about
-     * 1.5 seconds later.
+     * The handler is bound to the main Looper, so this may be called from any thread and the
+     * activity is always finished on the main one. Example: finishDelayed(1500) finishes this
+     * activity about 1.5 seconds later.
      */
     public void finishDelayed(long delayed) {
-        Handler handler = new Handler();
+        Handler handler = new Handler(getMainLooper());
         handler.postDelayed(new FinishActivityTask(this), delayed);
     }
 
